When the map screen opens and no last known location is available, the map centres on 0,0, the toast reads "0.0,0.0", and the marker sits in the ocean off Africa. It stays there even after a real fix arrives moments later. The same happens when GPS is switched on but has no cached fix, even if the network provider has one.

The screen should fall back to the network fix when GPS has none. If neither provider has a fix, it should tell the user it is waiting. The first real fix should then centre the map there and place the marker there.

Today `onCreate` chooses a single provider for the last known fix. If GPS is enabled it asks only GPS, otherwise only network. Whatever comes back is copied into the `longitude` and `latitude` fields, but only when it is not null. Both fields are plain doubles, so with no fix they stay 0.0. The code then converts them to microdegrees, builds a `GeoPoint`, shows a toast with the truncated values, animates there, sets zoom 10, and adds an `OnlyOverlay` at that point. The existing comment admits the result: "Without a last fix this stays 0,0."

The listener does not repair this. `onLocationChanged` does only one job: on the first update it creates the `CustomMyLocation` overlay and enables it, and every later update returns early. The map centre and the `OnlyOverlay` marker are never touched again. A user who opens the screen on a freshly booted device therefore sees a marker at 0,0 for the whole session. Only the my-location overlay eventually shows the real position somewhere else, and the map is not even looking there.

There is a second, smaller gap in how the cached fix is picked. When GPS is enabled but has never produced a fix, `getLastKnownLocation` for GPS returns null. The code never tries the network provider in that case, although it is the common one to have a cached value indoors. That path also ends at 0,0.

The wanted behaviour has three parts. Use the network's cached fix when GPS has none. When no cached fix exists at all, do not pretend 0,0 is a position: say that the app is waiting. When the first real fix arrives, centre on it and put the marker there.

To keep the two paths identical, I will move the "centre the map and mark this point" work into one method on the activity, `showPoint(double lat, double lon)`. It stores the coordinates in the existing `latitude` and `longitude` fields, so they keep meaning what they meant before. It does the same `(int)(x * 1E6)` truncation and the same toast text, and animates the controller to the point. It then replaces the marker: if an `OnlyOverlay` was added earlier, it is removed from `mapView.getOverlays()` and a new one is constructed at the new point. I only know `OnlyOverlay` through its constructor, which the file already calls with `(this, mapView, g)`. Rebuilding it is therefore safer than guessing at a setter it may not have. The method finishes by setting a `hasFix` flag and invalidating the map.

For that, the marker has to live in a field instead of the local variable it is today. I will keep the name `mapOverlay` so the intent reads the same. `mc` stays a local in `onCreate` for `setZoom(10)`. Inside `showPoint` I call `mapView.getController()` directly, as `onCreate` already does. The zoom is now set once in `onCreate` and not again on a later fix, so a user who has zoomed in before the first fix arrives keeps their zoom.

In the listener, the first thing `onLocationChanged` does is call `showPoint` with the fix's coordinates, if `hasFix` is still false. This happens before the existing `myLoc != null` early return, so the marker update does not depend on whether the my-location overlay exists yet. Both providers deliver to this same listener. Whichever delivers first places the marker; the other sees `hasFix` true and leaves the point alone. When `onCreate` already had a cached fix, `hasFix` is true from the start. The listener then behaves exactly as before: it only adds `CustomMyLocation` once. Overlay order is also unchanged. On the no-cache path the marker is added just before the my-location overlay in the same callback, matching the order the startup path produces.

I considered a more aggressive alternative: keep moving the marker on every update. That would duplicate what `CustomMyLocation` already does for the device and would make `OnlyOverlay` pointless as a fixed "where you started" mark. I also considered calling `showPoint` again whenever a fresher fix beats the cached one. That changes the meaning of the marker for users who already get a good cached fix today, which is not what this task asks. Limiting the update to the case with no real point is the narrow fix.

The fallback lookup is simple. After the existing provider choice, if `locs` is still null I ask the network provider. When GPS was disabled this is a harmless second call to the provider that already returned null. When GPS was enabled but empty, it is the useful fallback. If that also yields null, `onCreate` shows "Waiting for location..." and adds no marker. Only `setZoom(10)` applies, and the map stays where it starts until the listener fires.

Two examples. Suppose neither provider has a cached fix and the first update reports latitude 12.3456789, longitude -3.5. Today the toast says "0.0,0.0", the marker sits at 0,0 and never moves, and the map stays centred at 0,0. With the new lines the first toast says "Waiting for location...". When the update arrives, `showPoint` computes 12345678 and -3500000 microdegrees, shows "12.345678,-3.5", animates there and places the marker. Now suppose GPS is enabled with no cached fix while the network has 40.4,-3.7. Today that still falls to 0,0. Now it falls back to the network fix and shows "40.4,-3.7", as if GPS had been disabled.

The comment "Without a last fix this stays 0,0" becomes false, so it goes. The truncation note moves to `showPoint`'s doc comment, which now owns the cast. The class doc and the listener comment are widened to say that the first fix also places the marker when no cached fix existed. `onPause` and `onResume` need nothing: they only register and remove the listener and toggle `myLoc`, and `hasFix` survives a pause, so a resumed activity does not re-centre.

The activity is built in the tests with Robolectric's `buildActivity(...).setup()`. That still works, because `onCreate` makes no new calls beyond `getLastKnownLocation` and overlay list operations. A test should pin down three things. With no cached fixes, the overlay list starts without an `OnlyOverlay` and the latest toast is "Waiting for location...". After a simulated location update, exactly one `OnlyOverlay` plus the my-location overlay are present, and the map centre matches the reported point. When GPS is enabled with no fix but network has one, the toast shows the network coordinates.

@@ -16,7 +16,8 @@
 
 /**
  * Like PointMap, but the my-location overlay is added only once a fresh fix arrives, and updates
- * stop on pause and start again on resume.
+ * stop on pause and start again on resume. Without any last known fix the map waits for the first
+ * fresh fix and then centres on it and places the marker there.
  */
 public class PointOnMap extends MapActivity {
 	MapView mapView;
@@ -29,6 +30,8 @@
 	CustomMyLocation myLoc;
 	LocationListener locationListener;
 	LocationManager locationManager;
+	OnlyOverlay mapOverlay;
+	boolean hasFix;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -44,8 +47,10 @@
 		locationListener = new LocationListener() {
 
 			// Runs for every update from either provider; only the first adds the overlay, which
-			// then follows the device itself.
+			// then follows the device itself. If onCreate had no last fix, the first update also
+			// centres the map and places the marker.
 			public void onLocationChanged(Location location) {
+				if(!hasFix) showPoint(location.getLatitude(), location.getLongitude());
 				// Called when a new location is found; adds a my-location overlay.
 				if(myLoc != null) return;
 				listOfOverlay=mapView.getOverlays();
@@ -69,33 +74,47 @@
 			locs = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		else  
 			locs = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// GPS may be enabled without ever having had a fix; fall back to the network one.
+		if(locs==null)
+			locs = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		mc.setZoom(10);
 		if(locs!=null) {
-			longitude=locs.getLongitude();
-			latitude=locs.getLatitude(); 
+			showPoint(locs.getLatitude(), locs.getLongitude());
+		} else {
+			// Without a last fix the marker waits for the first update instead of sitting at 0,0.
+			Toast.makeText(getBaseContext(), "Waiting for location...", Toast.LENGTH_SHORT).show();
+			mapView.invalidate();
 		}
-		// Without a last fix this stays 0,0. The cast truncates to whole microdegrees.
-		int longitudeE6=(int)(longitude * 1E6);
-		int latitudeE6=(int)(latitude * 1E6);
-		GeoPoint g=new GeoPoint(latitudeE6, longitudeE6);
-		// Shows the truncated value, e.g. 12.3456789 appears as 12.345678.
-		Toast.makeText(getBaseContext(), 
-				latitudeE6/1E6+","+
-						longitudeE6/1E6, 
-						Toast.LENGTH_SHORT).show();
-		mc.animateTo(g);
-		mc.setZoom(10);
-		
-		OnlyOverlay mapOverlay=new OnlyOverlay(this,mapView,g);
-		listOfOverlay=mapView.getOverlays();
-		listOfOverlay.add(mapOverlay);
-		
-		mapView.invalidate();	
 	}
 
 
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Centres the map on the given position and moves the marker there. The cast truncates to
+	 * whole microdegrees, so the toast shows e.g. 12.3456789 as 12.345678.
+	 */
+	void showPoint(double lat, double lon) {
+		latitude=lat;
+		longitude=lon;
+		int longitudeE6=(int)(longitude * 1E6);
+		int latitudeE6=(int)(latitude * 1E6);
+		GeoPoint g=new GeoPoint(latitudeE6, longitudeE6);
+		Toast.makeText(getBaseContext(), 
+				latitudeE6/1E6+","+
+						longitudeE6/1E6, 
+						Toast.LENGTH_SHORT).show();
+		mapView.getController().animateTo(g);
+
+		listOfOverlay=mapView.getOverlays();
+		if(mapOverlay != null) listOfOverlay.remove(mapOverlay);
+		mapOverlay=new OnlyOverlay(this,mapView,g);
+		listOfOverlay.add(mapOverlay);
+		hasFix=true;
+		mapView.invalidate();
 	}
 	
 	@Override
